The start output names only the last screen reached. When the launch lands somewhere unexpected, nothing shows which screens were opened on the way. The output should show the full chain of screens opened from LunchActivity, in order, before the last screen's texts.

The test builds LunchActivity and then every activity that each screen starts, reassigning `screen` each time through the loop. Once the loop ends, only the last activity remains. The console output begins with "屏幕：" and that activity's simple name, so the intermediate screens are never reported. If the app goes through a screen that should not appear, the printed result is the same as a direct start. The path taken is the main thing this run follows, and it is lost.

I'll record the simple name of each screen as it is built. A StringBuilder starts with the first screen's name, and the loop appends " → " and the new screen's name after each build. The chain is then printed on its own "路径：" line, just before the existing "屏幕：" line. I considered printing each name inside the loop as it is built. That would scatter the output between whatever the app logs while settling. One summary line next to the screen texts is easier to read. The existing "屏幕：", "弹窗：" and "截图：" lines and the PNG stay unchanged. The header comment says what gets printed, so it needs a mention of the chain.

Examples. If LunchActivity starts nothing, `getNextStartedActivity()` returns null at once. The new line reads "路径：LunchActivity", followed by "屏幕：LunchActivity" as before. If LunchActivity starts one activity A, and A starts nothing, the output today is only "屏幕：A". With this change it reads "路径：LunchActivity → A" and then "屏幕：A". If a screen starts two activities in one pass, both are taken off the queue in turn, most recent first, and both appear in the chain in that order. That matches the order in which they are built.

The name is taken from the built activity's class, not from the intent. So the chain always agrees with what `screen` held at each step, and its last entry always equals the name on the "屏幕：" line.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start the way a launcher would. It builds LunchActivity, then each activity
- * that screen starts in turn, and captures the last one. Its texts and open popups are printed,
- * and its window and dialogs are drawn into one PNG.
+ * that screen starts in turn, and captures the last one. The chain of screens opened is printed
+ * first, then the last one's texts and open popups, and its window and dialogs are drawn into one
+ * PNG.
  */
 package cn.lorleria.yd.print;
 
@@ -45,6 +46,8 @@
         // before settle.
         Activity screen = Robolectric.buildActivity(LunchActivity.class, intent).setup().get();
         settle();
+        // The simple name of each screen built, joined by arrows in the order they were opened.
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         // Builds each queued started activity with the intent it was started with, settling after
         // each one, until none is queued; screen ends as the last one built.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; settle()) {
@@ -52,10 +55,12 @@
             // not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.append(" → ").append(screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
+        System.out.println("路径：" + route);
         System.out.println("屏幕：" + screen.getClass().getSimpleName() + "\n" + texts);
         System.out.println("弹窗：\n" + popups());
         // The bitmap takes the laid-out size of the screen's decor view, so it depends on layout
